Removing someone from the blacklist can drop the wrong row and never says when it fails. If the list scrolls while the request is running, the row that disappears is whichever one the view shows by then, not the person who was confirmed. A failed request leaves the row in place without a word, and a success code that arrives as a number is treated as a failure. We want the confirmed person's row to go, a short message when removal fails, and a second confirmation for someone whose removal is still running to give a short notice instead of sending another request.

After the user confirms, the dialog closes and a request goes out through Dispatcher.dispatch with the block_openid of itemData. When the answer comes back, onBack ignores null params, compares the code with the String "0", and on a match calls removeAt(getAdapterPosition()). So the request is about itemData, while the row removal is about whatever position this holder has at that moment. Those two agree only if the holder still shows that item by then.

They can easily disagree, because holders are recycled. Say the user confirms the person at position 2 and scrolls on, and the holder is rebound to position 9 before the answer arrives. The server is asked to unblock the first person, yet removeAt(9) takes away a different one, and the person just unblocked still appears in the list. If the holder is not bound to anything by then, getAdapterPosition() gives -1, which is no valid row to remove. The callback already captures itemData, so the item itself is the natural thing to hand to the adapter. I use the adapter's remove by object rather than reading the position earlier, since an early position goes stale as soon as another row above it is removed.

The result check needs care once failures become visible. At present a code of Integer 0 fails "0".equals(code), because an Integer is never equal to a String, and the row silently stays. If I only put a failure message in the other branch, that same answer would tell the user that a successful removal has failed. Comparing against String.valueOf(code) accepts both forms: Integer 0 and "0" each become "0" and remove the row. A code of "1" still does not match, and a missing code becomes "null", which does not match either. Null params lead to the same branch, since from the user's side nothing has been removed.

For failures I choose a Toast over another dialog. The answer may arrive when the screen is already closing, and a dialog opened against a finished activity can throw, whereas a short message carries everything the user needs here. The row stays, so trying again is the same tap as before. Whether the handler behind this address already shows its own error text still has to be checked, because two messages in a row would be clumsy.

A visible failure also makes duplicate requests matter. Today a second confirmation during a slow request simply dispatches again. With a message in place, the second request could come back refused after the first has succeeded, and the user would see a failure for someone already gone. I therefore remember which items have a removal running and check that at the moment of confirmation, which also covers two dialogs opened by a quick double tap. A field on the holder would not do, because the same person can be rebound to another holder, so the record is shared between holders. It holds its items weakly, so a closed list does not keep them alive on its account.

This has two limits. The record is cleared at the start of onBack, so if the dispatcher ever fails to call back, that item keeps answering that removal is in progress until the list is loaded with new objects; that the callback always runs is probably true but worth confirming. Also, if the list is reloaded during a request, itemData may no longer be one of its objects, and remove then probably finds nothing, leaving a stale row until the next load.

PersonalBlackOpenIdActivity passes this class to its adapter together with the item layout, and nothing there has to change. A test should rebind the holder between confirmation and answer and check that the confirmed item leaves while the newly bound one stays. It should also cover "0", Integer 0, "1", a missing code and null params, check that a second confirmation during a running request dispatches nothing, and check that a failed removal can be tried again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,9 +14,17 @@
 import com.synero.module.personal.R;
 import com.synero.module.personal.bean.BlackOpenIdBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlackOpenIdViewHolder extends EfficientViewHolder<BlackOpenIdBean> {
+
+    // Items whose removal request is still running. Shared by all holders, because an item can
+    // be rebound to another holder before the answer arrives. Used on the main thread only.
+    private static final Set<BlackOpenIdBean> REMOVING =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
 
@@ -39,18 +48,24 @@
                // the callback runs.
                new AlertDialog.Builder(getContext()).setMessage("是否移除黑名单？").setPositiveButton("确定", (dialog, which) -> {
                    dialog.dismiss();
+                   // Checked on confirmation, so two open dialogs cannot send two requests at once.
+                   if (!REMOVING.add(itemData)) {
+                       Toast.makeText(getContext(), "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
                    Dispatcher.dispatch("native://user/?act=deleteblackopenid&block_openid=" + itemData.getBlock_openid(), getContext(), new Dispatcher.OnBackListener() {
                        @Override
                        public void onBack(HashMap<String, Object> params, Context context) {
-                           if(params!=null){
-                               Object code= params.get("code");
-                               // The code is compared as the String "0". A numeric 0 stored in
-                               // params would not match, and the row would stay in the list.
-                               if("0".equals(code)){
-                                   // The position is read when the callback runs, so the item
-                                   // removed is the one at that moment's adapter position.
-                                   getAdapter().removeAt(getAdapterPosition());
-                               }
+                           REMOVING.remove(itemData);
+                           Object code = params != null ? params.get("code") : null;
+                           // The code is compared by its text, so "0" and a numeric 0 both
+                           // count as success. Missing params or a missing code do not.
+                           if("0".equals(String.valueOf(code))){
+                               // This holder may show another item by now, so the confirmed
+                               // item is removed and not the one at the holder's position.
+                               getAdapter().remove(itemData);
+                           }else{
+                               Toast.makeText(getContext(), "移除失败，请重试", Toast.LENGTH_SHORT).show();
                            }
                        }
                    });
